Cutting or copying a selection made by dragging backwards copies nothing and cuts nothing. The comment promises that a reversed selection such as 5..2 is treated as 2..5, and paste already handles it that way. All menu actions should order and clamp the selection with one shared rule.

The focused branch of onTextContextMenuItem reads getSelectionStart and getSelectionEnd, overwrites selectionStart with the clamped minimum, and then computes selectionEnd as the maximum of that new start and the old end. The original start is lost before the maximum is taken. With start 5 and end 2, selectionStart becomes 2 and selectionEnd becomes max(0, max(2, 2)) = 2. Cut and copy therefore work on an empty range. On "abcdefg", copy puts "" on the clipboard and cut deletes nothing, even though the comment above those lines says 5..2 becomes 2..5.

The paste case repeats the same ordering and clamping inline. That copy compares against both original values, so max(index, max(5, 2)) gives 5 and paste replaces 2..5 as the comment describes. There are two versions of one rule, and they disagree. I want a single private helper that returns the ordered, clamped pair, used by both the focused branch and paste. I keep a small int array rather than adding fields or a separate type, because the pair is used right away. With the helper, the same backward 5..2 selection gives 2..5, so copy places "cde" on the clipboard and cut removes it. The helper takes over the explanatory comment, so the comment describes code that actually does what it says.

The rest of the behaviour stays as it is. When the view is unfocused, cut and copy still default to 0..length because the helper is called for them only inside the isFocused block. Paste still reads the live selection regardless of focus. A missing selection of -1..-1 still becomes 0..0: the start is max(0, -1) = 0 and the end is max(0, max(-1, -1)) = 0. A forward selection such as 2..4 gives the same result as before, so paste on "abcdefg" with clip "XY" still yields "abXYefg" with the cursor at 4. The local MIN constant is no longer needed.

A test should cover copy and cut on a focused view with a reversed selection and check that the clipboard text and the remaining text match the ordered range. It should also check that paste with that same reversed selection gives the same result as before.

@@ -34,6 +34,18 @@
         mContext = context;
     }
 
+    /**
+     * Orders the selection bounds and clamps them at zero, so a reversed selection 5..2 becomes
+     * 2..5 and a missing selection of -1 becomes 0.
+     */
+    private int[] getOrderedSelection() {
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        int orderedStart = Math.max(0, Math.min(start, end));
+        int orderedEnd = Math.max(orderedStart, Math.max(start, end));
+        return new int[] {orderedStart, orderedEnd};
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
         // When the view is not focused, cut and copy act on the whole text.
@@ -41,13 +53,9 @@
         int selectionEnd = getText().length();
         boolean effect = true;
         if (isFocused()) {
-            final int MIN = 0;
-            selectionStart = getSelectionStart();
-            selectionEnd = getSelectionEnd();
-            // Orders the bounds and clamps them at zero, so a reversed selection 5..2 becomes 2..5
-            // and a missing selection of -1 becomes 0.
-            selectionStart = Math.max(MIN, Math.min(selectionStart, selectionEnd));
-            selectionEnd = Math.max(MIN, Math.max(selectionStart, selectionEnd));
+            int[] selection = getOrderedSelection();
+            selectionStart = selection[0];
+            selectionEnd = selection[1];
         }
 
         switch (id) {
@@ -70,8 +78,9 @@
                         .getSystemService(Context.CLIPBOARD_SERVICE);
                 // Paste reads the live selection even when unfocused, ordering and clamping it the
                 // same way.
-                int index = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
-                int endIndex = Math.max(index, Math.max(getSelectionStart(), getSelectionEnd()));
+                int[] pasteSelection = getOrderedSelection();
+                int index = pasteSelection[0];
+                int endIndex = pasteSelection[1];
                 String text = getText().toString();
                 ClipData primaryClip = clip.getPrimaryClip();
                 CharSequence clipText = (primaryClip == null || primaryClip.getItemCount() == 0)
